Login results from the SDK are lost whenever Lua has not registered a login callback yet. That happens with an automatic login that completes during init, or with a logout that fires while the listener is cleared with -1. Init results are already held and delivered once a Lua init callback appears, but login, logout and login-failure results are not. The game can therefore start without knowing that the user is already signed in. Login events that arrive with no handle should be kept, in order, and passed to the next handle Lua registers. The amount kept should be bounded.

Today every login-related callback set up in `init` ends the same way. `onLogout`, `onLoginSuccess` and `onLoginFailed` each build their JSON and call `runGLThreadCallBack(mLuaLoginCallBackFunc, ..., false)`. `runGLThreadCallBack` does nothing when the handle is -1. So any login event that fires before Lua calls `setLoginListener`, or after Lua cleared it with -1, is lost. The comment on `setLoginListener` even says so: after passing -1, login events are dropped.

This is a real gap and not just a theoretical one. `setLoginListener` is registered with the SDK inside `init`, and `init` is the first thing the host runs. The Lua side can only call `setLoginListener` once its scripts are loaded. Many SDKs report a cached or automatic login right after they are initialised, which is probably inside that window. The init path already solves the same race. `onCreate` stores the result in `mInitResponse`, and `setInitListener` delivers it once a handle arrives. Login has no equivalent, so the game can miss a "success" or "logout" and show the wrong state.

I want the same kind of buffering for login events, with the differences their semantics need. Init produces a single result, so one String slot is enough. Login can produce several events before Lua is ready, for example a failure followed by a success, or a success followed by a logout. Keeping only the last one would hide transitions that the Lua handler may track. So I keep a list in arrival order and deliver all entries, in order, to the next real handle. Delivery uses remove=false, exactly as live login events do, because one Lua function is meant to serve repeated logins and logouts.

The list must not grow without limit if Lua never registers a login handle. That can happen in a build that does not use login at all, or in one that clears the handle for good. I cap it with a small constant, `MAX_PENDING_LOGIN_RESPONSES` set to 8. When the list is full I drop the oldest entry, not the new one. The newest events carry the current state, and that is what a late handler most needs. Eight entries is far more than the normal race window produces.

To avoid repeating the same branch three times, I route all three callbacks through one private helper, `dispatchLoginResult`. It checks the handle and either posts the result or buffers it. `onLogout` and `onLoginFailed` then pass `ret.toString()`. `onLoginSuccess` passes the `result` string it already has, after the `\/` to `/` replacement, so the buffered form is byte-for-byte what a live delivery would send. The JSON keys, values and the "nil" substitutions stay as they are.

Threading needs some care. SDK callbacks may arrive on an SDK or UI thread, while `setLoginListener` is called from Lua, probably on the GL thread. If the handle check and the list were touched without coordination, a result could be appended just after `setLoginListener` flushed the list. It would then sit there until the next handle change. Worse, a live event could be posted ahead of older buffered ones. So I do the handle assignment, the flush and the dispatch decision while synchronizing on the list. I also make the `runGLThreadCallBack` calls inside that lock, so posted Runnables keep arrival order. `runGLThreadCallBack` only hands a Runnable to `mActionCallback`. The Lua function itself runs wherever that callback chooses, which may be at once on the posting thread, so holding the lock while posting is cheap and cannot re-enter only when the callback schedules it for later.

In `setLoginListener` the old handle is still released first through `removeLuaFunc`, unchanged, and then the new value is stored. If the new value is -1 or nothing is pending, the method stops there, as before. Otherwise every pending entry is posted to the new handle and the list is cleared, so each buffered event goes out once. Re-registering the same handle number keeps the existing release-then-assign behaviour. I am not changing that.

A worked example. Suppose the SDK reports a success for user id 42 during `init`, with msg null and all string fields filled, and Lua later calls `setLoginListener(7)`. Under the present lines `onLoginSuccess` builds {"result":"success","msg":"nil","id":...} and calls `runGLThreadCallBack(-1, ...)`. That call returns without doing anything, so handle 7 never hears about the login. Under the new lines the same string is appended to the pending list. `setLoginListener(7)` then posts it to 7 with remove=false and empties the list, and 7 stays registered for later logouts.

A second example shows the clearing case. Lua calls `setLoginListener(-1)`, then the SDK fires `onLogout(null)` and `onLoginFailed("cancel", null)`. Then Lua calls `setLoginListener(9)`. Today both events vanish. With the change, 9 first receives {"result":"logout","msg":"nil"}, then {"result":"fail","msg":"nil","reason":"cancel"}, in that order. If ten events had piled up instead, only the last eight would arrive.

I considered adding a separate Lua-facing call to fetch the last login state on demand. That would mean a new entry point the Lua side must learn and poll. Flushing on registration matches how `setInitListener` already behaves, so scripts need no changes. I also considered reusing the single-slot pattern of `mInitResponse`. As explained above, that loses ordering between login events, and the init slot uses remove=true, which is wrong for the long-lived login handle.

`runGLThreadCallBack` itself stays untouched. It is shared by exit, pay, extend and `SFLuaExpandListener`, which calls it with remove=false for expand callbacks. Putting buffering there would change those paths, and for the one-shot pay handles it would be wrong. I also leave the rule alone that nothing is delivered while `mActionCallback` is null. The login listener is only installed from `init`, after `mActionCallback` is assigned, so that case does not arise for login.

The comments that the change makes false need updating. The note in `init` says login events go to whatever handle is held when they fire. That is still true when a handle exists, but it should now say events are kept when none is held. The `setLoginListener` doc must no longer claim that events are dropped after -1. The new list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `HashMap` and `Map` imports.

For tests I would pin down several cases. A login event with no handle is held and delivered exactly once to the next non-negative handle, with remove=false. Several held events arrive in the order they fired. Registering -1 delivers nothing and keeps the buffer. A ninth held event pushes out the oldest, leaving eight. Events that fire while a handle is set are posted immediately and never buffered. The success payload after flushing still has slashes unescaped. A stub `NEActionCallback` that records the Runnables makes all of this checkable, along with how many were posted and in what order.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NELuaAdaper {
@@ -48,6 +50,17 @@
 	 * setInitListener delivers it and then cleared so it is sent once.
 	 */
 	static String mInitResponse = null;
+	/**
+	 * Upper bound on login results held while no Lua login callback is registered; when full, the
+	 * oldest is dropped so the most recent state is kept.
+	 */
+	private static final int MAX_PENDING_LOGIN_RESPONSES = 8;
+	/**
+	 * Login results that arrived while no Lua login callback was registered, kept in arrival order
+	 * until setLoginListener delivers them to the new handle and clears the list. Also used as the
+	 * lock that orders handle changes against incoming login events.
+	 */
+	private static final List<String> mPendingLoginResponses = new ArrayList<String>();
 
 	public static void onCreate(Activity context) {
 		NEOnlineHelper.onCreate(context, new NEOnlineInitListener() {
@@ -78,7 +91,8 @@
 		mActionCallback = callback;
 		// Registers the init listener before the login listener; login events go to whatever
 		// handle setLoginListener holds when they fire and are sent with remove=false, so one Lua
-		// function serves repeated logins and logouts.
+		// function serves repeated logins and logouts. Events that fire while no handle is held
+		// are kept and delivered to the next handle setLoginListener receives.
 		onCreate(context);
 		NEOnlineHelper.setLoginListener(mActivity, new NEOnlineLoginListener() {
 
@@ -92,7 +106,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				runGLThreadCallBack(mLuaLoginCallBackFunc, ret.toString(), false);
+				dispatchLoginResult(ret.toString());
 			}
 
 			@Override
@@ -114,7 +128,7 @@
 				// JSONObject writes '/' as '\/'; this undoes it so values containing slashes reach
 				// Lua unchanged, e.g. "a\/b" becomes "a/b".
 				String result = ret.toString().replace("\\/", "/");
-				runGLThreadCallBack(mLuaLoginCallBackFunc, result, false);
+				dispatchLoginResult(result);
 			}
 
 			@Override
@@ -127,7 +141,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				runGLThreadCallBack(mLuaLoginCallBackFunc, ret.toString(), false);
+				dispatchLoginResult(ret.toString());
 			}
 		});
 	}
@@ -213,11 +227,38 @@
 
 	/**
 	 * Releases the old login handle before replacing it; passing -1 only clears it, after which
-	 * login events are dropped.
+	 * login events are held until a new handle is set. Events held while no handle was registered
+	 * are delivered to the new handle in arrival order with remove=false, then forgotten.
 	 */
 	public static void setLoginListener(final int value) {
 		removeLuaFunc(mLuaLoginCallBackFunc);
-		mLuaLoginCallBackFunc = value;
+		synchronized (mPendingLoginResponses) {
+			mLuaLoginCallBackFunc = value;
+			if (value == -1 || mPendingLoginResponses.isEmpty()) {
+				return;
+			}
+			for (String response : mPendingLoginResponses) {
+				runGLThreadCallBack(value, response, false);
+			}
+			mPendingLoginResponses.clear();
+		}
+	}
+
+	/**
+	 * Sends a login result to the current login handle, or keeps it for the next one when none is
+	 * registered, dropping the oldest kept result once MAX_PENDING_LOGIN_RESPONSES is reached.
+	 */
+	private static void dispatchLoginResult(String result) {
+		synchronized (mPendingLoginResponses) {
+			if (mLuaLoginCallBackFunc != -1) {
+				runGLThreadCallBack(mLuaLoginCallBackFunc, result, false);
+				return;
+			}
+			if (mPendingLoginResponses.size() >= MAX_PENDING_LOGIN_RESPONSES) {
+				mPendingLoginResponses.remove(0);
+			}
+			mPendingLoginResponses.add(result);
+		}
 	}
 
 	public static void setInitListener(final int value) {
